The register's transaction chooser ties its forms to the translated button titles, and it reads the card to show from the button's action command. That command can fall back to the button's text, which the chooser itself decorates with dashes. Clicking the selected button a second time, which editing two expenses in a row does, could then stop switching forms and pile up dashes. If two titles translate alike, one form can never be reached. Each button should always bring up its own form and keep a clean title, whatever the wording or click sequence.

The chooser builds three toggle buttons and a CardLayout panel holding the expense, income and transfer creators. Today each creator is added to the card panel under its button's title, and the ActionHandler takes the name of the card to show from evt.getActionCommand(). The same command string drives the button text: the pressed button gets "- " + cmd + " -", and every other button gets its own getActionCommand() back as text. So one string serves as visible label, card key and restore value, and the handler changes the text of a button whose command may be derived from that text.

The first weakness is how AbstractButton behaves when no action command has been set explicitly: getActionCommand() then returns the button's current label text. Whether ButtonHelper.buildButton sets an explicit command still has to be checked; it is called with only the title, a listener and a group, so it probably sets the text alone. If it does, the chooser depends on the label never changing, yet the handler itself changes the label of the selected button.

Walking through that case with a title of X on the first button: createCreatorsPanel ends with getButtons()[0].doClick(). The command is "X", the card "X" is shown, and the text becomes "- X -". Now doEdit runs for an expense. It clears the forms and calls doClick on button 0 again, because a toggle button in a group fires its action even when it is already selected. This time the command falls back to the text, so cmd is "- X -". CardLayout.show with a name it does not know does nothing, so the expense form is simply not brought forward if another card happened to be on top, and the text grows to "- - X - -". When the user later clicks the income button, the else branch restores button 0 from its action command, which is still the decorated text, so the dashes never go away.

The second weakness does not depend on ButtonHelper at all. Card names are translated strings from getProperty and I18NSharedText.TRANSFER. CardLayout keeps one component per name: adding a second component under a name that already exists replaces the mapping, so the first creator stays in the container but can no longer be shown. If a translator gives two of the three labels the same wording, both buttons bring up the same form and one kind of transaction cannot be entered or edited from the register.

The root cause is the same in both cases: identity is derived from display text. What I want is for the position of the button to be the identity. The buttons, the titles and the creators are already kept in parallel arrays indexed by EXPENSE, INCOME and TRANSFER; createTransactionCreators fills its array by those constants and getButtonTitles returns titles in that order. So the handler can find the index of the pressed button and use that index to pick the title for the text and a fixed name for the card.

For the card names I introduce a constant array of untranslated names, "expense", "income" and "transfer", in the order of EXPENSE, INCOME and TRANSFER. createCreatorsPanel registers each creator under CARD_NAMES[lpc] instead of titles[lpc]. Because these names are distinct and never shown, a clash between translations can no longer merge two cards. The names are internal to this class; nothing else shows cards on this panel, since the panel is private to the chooser.

For the titles I keep the array that getButtonTitles returns in a new field, set once in createCreatorsPanel before the loop and before the closing doClick, so the handler always finds it filled. The handler then sets the selected text to "- " + title + " -" and the other texts to the plain title, reading from that field instead of from the buttons. No text the handler writes is ever read back, so repeated clicks are idempotent.

To find the pressed button's index I add a small lookup that walks getButtons() and compares by identity, returning -1 when the button is not found. The handler is only ever registered on the chooser's own three buttons, so in practice the index is always 0, 1 or 2; I do not add a special path for -1, because that would only hide a wiring mistake that should fail loudly.

I considered a smaller alternative the code suggests: simply calling setActionCommand(titles[lpc]) on each button after buildButton. That would stop the dash build-up, but it would leave cards keyed by translated text, so the collision problem would remain. Setting the command to the fixed card name instead would fix the card key, but then the handler would still need the title from somewhere for the button text, and the text would again have to come from a source other than the button. Keeping the titles and using the index covers both in one consistent rule, and the handler no longer depends on the action command at all.

With the new lines, the earlier example plays out differently. The first doClick on button 0 finds index 0, shows card "expense" and sets the text to "- X -". The doClick from doEdit finds index 0 again, shows "expense" again and sets the same "- X -". Clicking the income button with title Y gives index 1, card "income", text "- Y -" on it and plain "X" back on button 0. For a translation where the first two titles are both Z, the cards are still "expense" and "income", so each button shows its own creator, and each button reads "Z" or "- Z -" as expected.

Nothing a caller sees changes in shape. The constructor still takes the account type, clear and doEdit keep their signatures, and doEdit still clicks the matching button before passing the transaction to the creator, which now reliably brings the right card forward. The button titles per account type, the order of the buttons, the colours, borders and cursors are unchanged. The mouse handler already keys off isSelected rather than text, so it needs nothing.

Several comments describe the old scheme and would become false: the class header says each card is registered under its button's title and shown by action command, the handler's javadoc speaks of a command framed by dashes, the card panel's javadoc says cards are named by button title, and the loop comment says each form is shown under its button's title. I rewrite those to describe positional card names and stored titles. A getter and setter for the new field follow the file's habit of private accessors, placed in the same alphabetical order as the rest.

A test should pin down three things. Clicking the already selected button, directly or through doEdit with an expense, must leave its text at exactly "- " plus its title and keep the expense creator as the visible card. After switching from one button to another, the previous button's text must be exactly its plain title. And for a set of titles in which two entries are equal, each button must still make its own creator the visible component of the card panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three toggle buttons above a CardLayout panel that holds the expense, income and
  * transfer creators, and brings forward the creator whose button was pressed. The button titles
- * depend on the account type given to the constructor, and each creator's card is registered under
- * its button's title. ActionHandler shows the card named by the pressed button's action command
- * and restyles every button. doEdit picks the creator that matches the kind of transaction, clicks
+ * depend on the account type given to the constructor and are only ever shown; each creator's card
+ * is registered under a fixed, untranslated name for its position. ActionHandler finds the pressed
+ * button's position, shows the card of that position and restyles every button from the stored
+ * titles. doEdit picks the creator that matches the kind of transaction, clicks
  * its button and passes the transaction on; clear resets every creator. The constructor must
  * create the buttons and creators before buildMainPanel, which reads both arrays.
  */
@@ -40,8 +41,10 @@
 {
     /**
      * The pressed button gets the selection colours and border, the default cursor in place of the
-     * hover hand, and its text framed by dashes, for example a command of X shows as "- X -".
-     * Every other button goes back to a gray outline and its plain command text.
+     * hover hand, and its title framed by dashes, for example a title of X shows as "- X -".
+     * Every other button goes back to a gray outline and its plain title. Titles come from the
+     * stored titles and the card is chosen by the button's position, never from the button text or
+     * its action command, so the dashes cannot leak into either.
      */
     private class ActionHandler
         implements ActionListener
@@ -52,30 +55,30 @@
         public void actionPerformed(final ActionEvent evt)
         {
             JToggleButton src = (JToggleButton)evt.getSource();
-            String cmd = evt.getActionCommand();
+            int index = getButtonIndex(src);
 
             // Highlight the chosen button and reset the others.
             for (int lpc = 0; lpc < getButtons().length; lpc++)
             {
                 JToggleButton button = getButtons()[lpc];
-                if (src == button)
+                if (lpc == index)
                 {
                     button.setBackground(UIConstants.COLOR_SELECTION_BACKGROUND);
                     button.setBorder(SELECTED_BORDER);
                     button.setCursor(DEFAULT_CURSOR);
                     button.setForeground(UIConstants.COLOR_SELECTION_TEXT);
-                    button.setText("- " + cmd + " -");
+                    button.setText("- " + getTitles()[lpc] + " -");
                 }
                 else
                 {
                     button.setBackground(getBackground());
                     button.setBorder(BUTTON_BORDER);
                     button.setForeground(UIConstants.COLOR_TEXT);
-                    button.setText(getButtons()[lpc].getActionCommand());
+                    button.setText(getTitles()[lpc]);
                 }
             }
             ((CardLayout)getCardPanel().getLayout()).show(getCardPanel(),
-                                                          cmd);
+                                                          CARD_NAMES[index]);
         }
     }
 
@@ -128,6 +131,14 @@
      */
     private static final LineBorder BUTTON_BORDER = new LineBorder(Color.GRAY);
 
+    /**
+     * Fixed card names, indexed by EXPENSE, INCOME and TRANSFER. They are never translated, so two
+     * titles that read the same in some language still get their own cards.
+     */
+    private static final String[] CARD_NAMES = new String[]{"expense",
+                                                            "income",
+                                                            "transfer"};
+
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 
     /** Widget to use for expenses. */
@@ -180,9 +191,13 @@
     private JToggleButton[] buttons;
 
     /**
-     * CardLayout panel with one card per creator, named by its button title.
+     * CardLayout panel with one card per creator, named by the entry of CARD_NAMES at its
+     * position.
      */
     private JPanel cardPanel;
+
+    /** The button titles in use, indexed like the buttons and creators. */
+    private String[] titles;
 
     /** The forms that can be selected. */
     private TransactionCreator[] transactionCreators;
@@ -245,6 +260,10 @@
         Dimension dimension = new Dimension(180,
                                             26);
         String[] titles = getButtonTitles();
+
+        // Keep the titles, so the action handler can restyle the buttons without reading back
+        // text that it has decorated itself.
+        setTitles(titles);
 
         for (int lpc = 0; lpc < titles.length; lpc++)
         {
@@ -261,9 +280,9 @@
             buttonPanel.add(button);
             button.addMouseListener(mHandler);
 
-            // Each form is shown under its button's title.
+            // Each form is shown under the fixed card name of its position, whatever the title.
             getCardPanel().add(getTransactionCreators()[lpc],
-                                    titles[lpc]);
+                                    CARD_NAMES[lpc]);
         }
         leftBorder.setBorder(LINE_BORDER);
         rightBorder.setBorder(LINE_BORDER);
@@ -323,6 +342,29 @@
         return this.accountType;
     }
 
+    /**
+     * Find the position of a button.
+     *
+     * @param  button The button to look for.
+     *
+     * @return The index of the button, which is also the index of its title, card name and
+     *         creator, or -1 if it is not one of this chooser's buttons.
+     */
+    private int getButtonIndex(final JToggleButton button)
+    {
+        int index = -1;
+
+        for (int lpc = 0; lpc < getButtons().length; lpc++)
+        {
+            if (getButtons()[lpc] == button)
+            {
+                index = lpc;
+                break;
+            }
+        }
+        return index;
+    }
+
     private JToggleButton[] getButtons()
     {
         return this.buttons;
@@ -363,6 +405,11 @@
         return this.cardPanel;
     }
 
+    private String[] getTitles()
+    {
+        return this.titles;
+    }
+
     private TransactionCreator[] getTransactionCreators()
     {
         return this.transactionCreators;
@@ -377,4 +424,9 @@
     {
         this.cardPanel = panel;
     }
+
+    private void setTitles(final String[] buttonTitles)
+    {
+        this.titles = buttonTitles;
+    }
 }
